When a progressive period has ICY headers, we give it an unseekable table in place of the one the extractor supplied. The listener is still told whether the source is seekable from the supplied table, so it can hear "seekable" about a period that holds an unseekable table. The player may then offer seeking that the period cannot honour. The seekable flag reported to the listener should always agree with the table the period actually holds, for both the current and the legacy period. Reported duration, live flag, data type and the order of calls should stay as they are.

Kinds 0 and 4 do the same job for two period types. Each takes a period from `first` and a seek table from `second`, puts a table on the period, sets `durationUs`, `isLive` and `dataType`, and then talks to the listener, to `maybeFinishPrepare`, or to both. The problem lies in how the table on the period relates to the seekable flag given to the listener.

In kind 0 the table assigned to `result.seekTable` depends on `icyHeaders`. If the headers are null, the period gets `descriptor` itself. If they are present, it gets a new `UnseekableTable` built with -9223372036854775807. Further down, the flag for `onSourceInfoRefreshed` is `descriptor.isSeekable()`, whichever table was assigned. Kind 4 repeats this with `copy` and `LegacyUnseekableTable`.

So with ICY headers present, two parts of the player can hold opposite views of one source. The period holds a table whose name says it cannot seek, while the listener hears whatever the supplied table says. The existing comment in kind 0 even records that the seekable flag is still read from `descriptor`. That describes the behaviour accurately, but I see no reason in the code for wanting it. A listener has no use for the seekable flag of a table that the period has just declined to keep.

Take a prepared period in kind 0 with non-null `icyHeaders`, `lengthKnown` true, and a supplied table that reports a duration of 180000000 and `isSeekable()` true. Today the period ends up with an `UnseekableTable`, `isLive` is false and `dataType` is 1, yet the listener receives (180000000, true, false). With the flag read from the table that was stored, the listener receives (180000000, false, false), provided `UnseekableTable.isSeekable()` returns false, as its name strongly implies. The period's own fields come out the same in both cases.

Now take the same input with `icyHeaders` null. The stored table is then the supplied table, so asking either one gives the same answer. The listener receives (180000000, true, false) before and after. This is the ordinary case, and it must not move. Only a period with ICY headers and a supplied table that calls itself seekable produces a different report.

The fix is to choose the table once, keep it in a local named `storedTable`, assign that local to the period, and call `isSeekable()` on it when reporting. I prefer this to writing the flag as `icyHeaders == null && descriptor.isSeekable()`. That expression would give the right answer today, but it states the header rule a second time, and the two statements could drift apart if the rule for choosing a table ever changes. I also use the local rather than reading `seekTable` back from the period, because I would have to check whether that property is nullable.

The duration needs separate thought, because it also comes from the supplied table rather than the stored one. The replacement table is built with -9223372036854775807, the same value that the live check treats as no real duration. If I took the duration from the stored table, every stream with ICY headers would lose its known length. With `lengthKnown` false it would also turn live, with `dataType` 7. Knowing how long a stream is and being able to seek in it are different facts, so `durationUs` and the live check keep reading `descriptor`.

The two branches differ in when they report, and I keep that difference. Kind 0 calls the listener only when the period is already prepared, and otherwise calls `maybeFinishPrepare`. Kind 4 calls the listener on every run and then calls `maybeFinishPrepare` if the period is still unprepared. The legacy path is therefore the more exposed one, since even its first report for an unprepared period can carry the wrong flag.

I move each sequence into its own private function, `applySeekTable` and `applyLegacySeekTable`, and the branches just cast their operands and call it. Inside the `when`, the period goes by `result` in one branch and `abstractList` in the other, and the supplied table is `descriptor` in one and `copy` in the other, which makes it hard to see that they share a rule and a mistake. With typed parameters and the same local names, the two can be compared directly. One shared function would need a common supertype for the periods and tables, and nothing here suggests there is one.

The move must not change how bad operands fail. At present kind 0 casts `first`, reads `icyHeaders`, and then casts `second`, all before it assigns anything. With the casts in the call, both happen before the function body starts. A wrong type still throws a ClassCastException out of `run`, and the period is still untouched at that point. The only shift is that `icyHeaders` is now read after the second cast, which matters only if that getter has side effects, and that is unlikely.

Callers need no change. The constructor and the meaning of each kind stay the same, and the new functions are private. The callers I know of that hand this runnable to an `Executor` use kinds 5, 6 and 8, which have nothing to do with periods. Whoever posts kinds 0 and 4 will notice one thing only, the corrected flag at the listener.

One neighbouring path still has to be checked. When kind 0 finds an unprepared period, it leaves everything to `maybeFinishPrepare`, which probably makes its own report to the listener once preparation completes. If that method reads the period's `seekTable`, it already agrees with this fix. If it takes seekability from somewhere else, it would need the same attention in its own class. Nothing in this change depends on the answer.

The comments have to follow the behaviour. The remark that the seekable flag is read from `descriptor` becomes false, so it gives way to one saying that only the duration and the live check still use it. The header comment gains a short statement that kinds 0 and 4 report seekability from the table they store. The explanation of the live rule, with its example of `dataType` 7, stays true and moves along with the code.

A test should use a fake listener that records its arguments, and run both kinds with ICY headers present and a supplied table that is seekable with a duration of 180000000. It should expect a false flag, the full duration, a false live flag and `dataType` 1. The same input without headers should still give a true flag. A third case, with headers present, `lengthKnown` false and a duration of -9223372036854775807, should still give a live report and `dataType` 7. For an unprepared period, the test should also pin that kind 0 calls only `maybeFinishPrepare`, while kind 4 reports first and then calls it.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, taking its two operands from first and second and
  * casting them to the types that branch expects. A kind whose operands have the wrong types fails
  * only when run executes, with a ClassCastException thrown out of run. Kinds 0 and 4 update a
- * progressive period's seek table, duration and live flag. Kind 1 chains a sequential executor.
+ * progressive period's seek table, duration and live flag, and report to its listener whether the
+ * table they stored is seekable. Kind 1 chains a sequential executor.
  * Kinds 2 and 3 feed video size and decoder counters to player listeners. Kinds 5 to 16 complete
  * tasks, requests or selects. The remaining kinds pass their operands straight to InMobi helpers.
  */
@@ -67,34 +68,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val result = first as ProgressivePeriod
-                val icyHeaders = result.icyHeaders
-                val descriptor = second as SeekTable
-                // With ICY headers present, the stored table becomes an UnseekableTable built with
-                // -9223372036854775807. durationUs and the seekable flag passed to the listener
-                // are still read from descriptor.
-                result.seekTable = if (icyHeaders == null) descriptor else UnseekableTable(-9223372036854775807L)
-                result.durationUs = descriptor.durationUs()
-                // Live only when the stream length is not known and the table reports
-                // -9223372036854775807 (Long.MIN_VALUE + 1). For example, lengthKnown=false with
-                // that duration gives isLive=true and dataType 7, while any real duration gives
-                // dataType 1.
-                val isLive = !result.lengthKnown && descriptor.durationUs() == -9223372036854775807L
-                result.isLive = isLive
-                result.dataType = if (!isLive) 1 else 7
-                // A period that is already prepared only reports the refreshed info. One that is
-                // not yet prepared gets maybeFinishPrepare instead, and the listener is not called
-                // on that pass.
-                if (result.prepared) {
-                    val durationUs = result.durationUs
-                    val seekable = descriptor.isSeekable()
-                    val live = result.isLive
-                    result.listener.onSourceInfoRefreshed(durationUs, seekable, live)
-                } else {
-                    result.maybeFinishPrepare()
-                }
-            }
+            0 -> applySeekTable(first as ProgressivePeriod, second as SeekTable)
             // The finally makes the executor schedule its next task even when the wrapped runnable
             // throws. The exception still leaves run after scheduleNext returns.
             1 -> {
@@ -133,26 +107,7 @@
                 // 25.
                 accountId.dispatchEvent(credentialsIndicator, 1020, authWebView)
             }
-            4 -> {
-                // Legacy twin of kind 0 with one difference: the listener is told about the
-                // refreshed info on every run, and maybeFinishPrepare follows only while the
-                // period is still unprepared.
-                val abstractList = first as LegacyProgressivePeriod
-                val icyHeaders = abstractList.icyHeaders
-                val copy = second as LegacySeekTable
-                abstractList.seekTable = if (icyHeaders == null) copy else LegacyUnseekableTable(-9223372036854775807L)
-                abstractList.durationUs = copy.durationUs()
-                val isLive = !abstractList.lengthKnown && copy.durationUs() == -9223372036854775807L
-                abstractList.isLive = isLive
-                abstractList.dataType = if (!isLive) 1 else 7
-                val durationUs = abstractList.durationUs
-                val seekable = copy.isSeekable()
-                val live = abstractList.isLive
-                abstractList.listener.onSourceInfoRefreshed(durationUs, seekable, live)
-                if (!abstractList.prepared) {
-                    abstractList.maybeFinishPrepare()
-                }
-            }
+            4 -> applyLegacySeekTable(first as LegacyProgressivePeriod, second as LegacySeekTable)
             5 -> {
                 // Only the a field of the K_2 operand is delivered; the wrapper itself does not
                 // reach the source.
@@ -265,4 +220,70 @@
             else -> ci.d(first as ci, second as String)
         }
     }
+
+    /**
+     * Kind 0. Stores a seek table on the period, sets its duration, live flag and data type, then
+     * either reports the refreshed info or lets the period finish preparing.
+     *
+     * With ICY headers present, the period gets an UnseekableTable instead of descriptor. The
+     * seekable flag passed to the listener is read from the table that was stored, so the listener
+     * and the period always agree on whether the source can seek.
+     */
+    private fun applySeekTable(period: ProgressivePeriod, descriptor: SeekTable) {
+        val storedTable: SeekTable = if (period.icyHeaders == null) {
+            descriptor
+        } else {
+            UnseekableTable(-9223372036854775807L)
+        }
+        period.seekTable = storedTable
+        // The duration and the live check below read descriptor even when it is not the stored
+        // table. The replacement carries no real duration, and a stream that cannot seek may still
+        // have a known length.
+        period.durationUs = descriptor.durationUs()
+        // Live only when the stream length is not known and descriptor reports
+        // -9223372036854775807 (Long.MIN_VALUE + 1). For example, lengthKnown=false with that
+        // duration gives isLive=true and dataType 7, while any real duration gives dataType 1.
+        val isLive = !period.lengthKnown && descriptor.durationUs() == -9223372036854775807L
+        period.isLive = isLive
+        period.dataType = if (!isLive) 1 else 7
+        // A period that is already prepared only reports the refreshed info. One that is not yet
+        // prepared gets maybeFinishPrepare instead, and the listener is not called here on that
+        // pass.
+        if (period.prepared) {
+            val durationUs = period.durationUs
+            val seekable = storedTable.isSeekable()
+            val live = period.isLive
+            period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
+        } else {
+            period.maybeFinishPrepare()
+        }
+    }
+
+    /**
+     * Kind 4. Legacy twin of applySeekTable with one difference: the listener is told about the
+     * refreshed info on every run, and maybeFinishPrepare follows only while the period is still
+     * unprepared.
+     *
+     * The seekable flag follows the stored table here too, while the duration and the live check
+     * read descriptor.
+     */
+    private fun applyLegacySeekTable(period: LegacyProgressivePeriod, descriptor: LegacySeekTable) {
+        val storedTable: LegacySeekTable = if (period.icyHeaders == null) {
+            descriptor
+        } else {
+            LegacyUnseekableTable(-9223372036854775807L)
+        }
+        period.seekTable = storedTable
+        period.durationUs = descriptor.durationUs()
+        val isLive = !period.lengthKnown && descriptor.durationUs() == -9223372036854775807L
+        period.isLive = isLive
+        period.dataType = if (!isLive) 1 else 7
+        val durationUs = period.durationUs
+        val seekable = storedTable.isSeekable()
+        val live = period.isLive
+        period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
 }
